Every kind of response failure today has exactly one shared instance with no message. An unexpected failure, such as an I/O error, a parse error from elsewhere or a runtime exception, therefore cannot become a ResponseException without losing what went wrong, and its UnknownError always carries a null message. Callers need three things: a way to raise an unknown failure with a message (UnknownException.of), a way to wrap a cause (UnknownException.wrap), and a way to turn any exception into a ResponseException (ResponseException.from). Cancellation must still propagate, and the message should appear in UnknownException's toString.

This class is the single place where response failures become ResponseError values. Four nested singletons cover the known kinds: JSON, not-enabled, empty data and unknown. Each one is built once with super(null). toError hands back the shared error objects for the first three, and for anything else it builds new UnknownError(getMessage()). The comment inside toError says it outright: UnknownException.INSTANCE maps to an UnknownError whose message is null.

That null is where the gap sits. The unknown kind exists for failures nobody anticipated, and those are exactly the failures where a message would help. The one ready-made unknown value can only ever produce UnknownError(null). Only one other route to a non-null message exists. A caller would have to write its own subclass of the abstract ResponseException and pass a message to the public constructor, and the only constructor takes a message without a cause. The code that loads releases catches ResponseException and emits ResourceError(e.toError()), so any other exception thrown in that path either escapes the block or gets squeezed into UnknownException.INSTANCE, and the original exception is lost.

What I want is for the unknown kind to optionally carry a message and a cause, plus one conversion entry point that turns an arbitrary exception into a ResponseException. The three shared kinds stay as they are. The code that loads promos throws NotEnabledException.INSTANCE, JsonException.INSTANCE and EmptyDataException.INSTANCE, and those throws and the errors they map to must not change.

I add a second constructor to ResponseException that takes a message and a cause and passes both to Exception. I keep it public to match the existing constructor, so anyone who already subclasses ResponseException can attach a cause too. On UnknownException I add a private (String, Throwable) constructor and two public factories. UnknownException.of(message) returns INSTANCE when the message is null, so of(null) costs nothing and behaves like today. Otherwise it returns a fresh instance carrying the message. UnknownException.wrap(cause) returns a fresh instance whose message is the cause's own message, and whose cause is the throwable itself, so the stack trace of the real failure survives.

I considered the other shape the code suggests: leave UnknownException alone and let callers subclass ResponseException ad hoc for each situation. That scatters anonymous failure types around the program. Every such subclass would also fall through to the UnknownError branch of toError anyway, so a dedicated unknown instance with a message gets the same result with one type. I also considered a mutable message on the singleton. That is plainly wrong, because the singleton is shared across threads and across unrelated failures.

The awkward part is equality. UnknownException.equals answers true for any object that is an UnknownException, and the header says every nested type has a fixed hash code. I leave both as they are. A wrapped failure then still equals UnknownException.INSTANCE, so any code that compares a failure against the shared unknown value with equals keeps classifying it the same way. The hash code stays consistent with that equality. Identity comparison against INSTANCE is different: it only holds for INSTANCE itself and for of(null). I note that in a comment next to equals so nobody "fixes" equality to compare messages later.

The cause's message can be null, for example with a bare NullPointerException. If wrap passed that null through, toError would produce UnknownError(null) again and the type of the failure would vanish. So wrap falls back to cause.toString() when getMessage() is null. For a throwable with no message, toString is just the class name, which is the least a message should say. wrap expects a non-null cause. Passing null is a programming error and fails on the getMessage call, which I document rather than silently producing an empty failure.

ResponseException.from(exception) is the conversion entry point. A ResponseException goes back unchanged, so from(JsonException.INSTANCE) is the very same shared instance and still maps to JsonError.INSTANCE. That keeps from idempotent and keeps the shared kinds shared. Anything else becomes UnknownException.wrap(exception). I take Exception rather than Throwable on purpose. An Error such as running out of memory should not be quietly turned into a displayable response failure; callers that catch Throwable can still call wrap directly if they really mean it.

Cancellation is the edge that needs care. The release loading runs inside a flow and emits results through a collector. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is an ordinary Exception. If from converted it into an UnknownException, a cancelled load would turn into an error result and the cancellation would stop propagating. So from rethrows a CancellationException instead of converting it. CancellationException is unchecked, so the method signature stays clean. This needs one new import from the standard library.

toString changes only for the new instances. INSTANCE still has a null message and still prints "UnknownException". An instance with a message prints "UnknownException: " followed by the message, so logs that print the failure show what happened. The other three types keep their plain names.

Some comments now describe the code wrongly and have to follow it. The header says each nested type has one instance with a null message; it now has to say that UnknownException can also be created with a message and cause through of, wrap and from. The Javadoc on the message constructor says every nested singleton passes null, which is still true but now needs to point at the factories as the one source of messages. The toError comment gets a clause saying that an unknown instance from of, wrap or from carries its message into the UnknownError. toError itself does not change. Its last branch already reads getMessage(), which is exactly what makes the new instances useful.

Two examples show the difference. Take an IOException with message "timeout" thrown while loading. Today nothing in this class can represent it with its message; the best a caller can do is UnknownException.INSTANCE, whose toError gives UnknownError(null) and whose toString is "UnknownException". With the change, from(that exception) returns a new UnknownException whose message is "timeout" and whose cause is the IOException. toError gives UnknownError("timeout"), toString gives "UnknownException: timeout", and equals(UnknownException.INSTANCE) is still true. The second example is a NullPointerException with no message: wrap gives an instance whose message is "java.lang.NullPointerException", and toError carries that string.

Tests should pin down several things. from returns the identical object for each of the four shared instances, and toError on those is unchanged. from rethrows a CancellationException rather than returning. of(null) is the same object as INSTANCE, and of("x") maps to an UnknownError carrying "x". wrap keeps the cause and falls back to toString for a null message. A wrapped instance equals INSTANCE but is not identical to it. INSTANCE's toString remains "UnknownException".

@@ -1,9 +1,13 @@
 /*
- * Defines response failure kinds as singleton exceptions and maps each one to a ResponseError.
+ * Defines response failure kinds as exceptions and maps each one to a ResponseError.
  * Each of the four nested types has one INSTANCE with a null message, an equals that matches any
- * instance of its type, a fixed hash code and its simple name as toString. toError tests for the
- * JSON, not-enabled and empty-data types and returns their shared error objects. Any other
- * ResponseException, UnknownException included, yields a new UnknownError carrying getMessage().
+ * instance of its type, a fixed hash code and its simple name as toString. UnknownException can
+ * also be created with a message and a cause through UnknownException.of and UnknownException.wrap;
+ * such an instance appends its message to toString. ResponseException.from turns any other
+ * exception into a wrapped UnknownException, passes a ResponseException through unchanged and
+ * rethrows a CancellationException. toError tests for the JSON, not-enabled and empty-data types
+ * and returns their shared error objects. Any other ResponseException, UnknownException included,
+ * yields a new UnknownError carrying getMessage().
  */
 package com.solreria.surat.tardid_sourat_rahman.common.models.response;
 
@@ -14,6 +18,8 @@
 
 import helpers.ResponseError;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class ResponseException extends Exception {
     public static final class EmptyDataException extends ResponseException {
         public static final EmptyDataException INSTANCE = new EmptyDataException();
@@ -106,11 +112,39 @@
             super(null);
         }
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
+        /**
+         * Gives the message and cause to Exception. Unlike INSTANCE, every instance made here is a
+         * fresh object with its own stack trace.
+         */
+        private UnknownException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Returns an UnknownException whose message reaches the UnknownError that toError builds.
+         * A null message gives INSTANCE back.
+         */
+        public static UnknownException of(String message) {
+            return message == null ? INSTANCE : new UnknownException(message, null);
+        }
+
+        /**
+         * Returns an UnknownException caused by the given throwable, which must not be null. The
+         * message is the cause's own message, or its toString when that message is null, so toError
+         * never loses what the cause was.
+         */
+        public static UnknownException wrap(Throwable cause) {
+            String message = cause.getMessage();
+            return new UnknownException(message != null ? message : cause.toString(), cause);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Instances made by of or wrap still equal INSTANCE, so code that compares a failure
+            // with INSTANCE through equals classifies it the same way whatever its message.
             return obj instanceof UnknownException;
         }
 
@@ -121,20 +155,47 @@
 
         @Override
         public final String toString() {
-            return "UnknownException";
+            String message = getMessage();
+            return message == null ? "UnknownException" : "UnknownException: " + message;
         }
     }
 
     /**
-     * The message goes straight to Exception. Every nested singleton passes null.
+     * The message goes straight to Exception. Every nested singleton passes null; only
+     * UnknownException.of and UnknownException.wrap pass a message.
      */
     public ResponseException(String message) {
         super(message);
     }
 
+    /**
+     * The message and cause go straight to Exception. UnknownException.wrap uses this to keep the
+     * original failure as the cause.
+     */
+    public ResponseException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
+    /**
+     * Turns any exception into a ResponseException. A ResponseException comes back as it is, so the
+     * shared instances stay shared. A CancellationException is thrown again rather than turned into
+     * a failure, so cancellation keeps propagating. Anything else is wrapped in a new
+     * UnknownException that keeps it as the cause.
+     */
+    public static ResponseException from(Exception exception) {
+        if (exception instanceof ResponseException) {
+            return (ResponseException) exception;
+        }
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        return UnknownException.wrap(exception);
+    }
+
     public final ResponseError toError() {
         // The nested types are final siblings, so at most one test matches.
-        // UnknownException.INSTANCE maps to an UnknownError whose message is null.
+        // UnknownException.INSTANCE maps to an UnknownError whose message is null; an
+        // UnknownException from of, wrap or from carries its message into the UnknownError.
         return this instanceof JsonException ? JsonError.INSTANCE : this instanceof NotEnabledException ? NotEnabledError.INSTANCE : this instanceof EmptyDataException ? EmptyDataError.INSTANCE : new UnknownError(getMessage());
     }
 }
